A query's airspace types and its type strings can only be replaced as whole arrays. Anyone who wants to switch one type on or off must fetch the array, cope with it being unset, check for duplicates, build a new array and set it back. The query should let callers add, remove and look up a single entry in either list. Adding should refuse null and never create a duplicate. Removing the last entry should leave the list unset, as on a new query. Arrays already handed out must not change, and the existing accessors should behave as before.

The query holds two lists of selection criteria, `_types` and `_strTypes`, both plain arrays with no initial value. What the class offers for them is a whole-array getter and a whole-array setter. That is enough for a caller that knows the full selection up front, but awkward for one that changes the selection step by step, as somebody ticking airspace types on and off probably does.

Take a new query on which a caller wants to select the string "A". Today `getStrTypes` returns null, because nothing has assigned the field, so code that reads the length of the result fails straight away. The caller has to test for null, create a one-element array and pass it to `setStrTypes`. To add "B" afterwards, it has to copy the array into a longer one and set that back. None of this concerns the caller's real task, and each caller would have to get it right alone.

There is also a trap in the getter. It returns the field itself, so a caller that overwrites an element of the returned array changes the query, and a caller that keeps the array sees whatever others write into it. Any new operation for single entries has to take a position on this. I want it to be the safe one: an add or a remove assigns a new array and never writes into the current one.

So I plan three operations for each list: add an entry, remove an entry, and ask whether an entry is present. For the enum list these are `addType`, `removeType` and `containsType`; for the strings `addStrType`, `removeStrType` and `containsStrType`. The names follow the accessors beside them. Add and remove return a boolean saying whether the list changed, which lets a caller skip a refresh when nothing happened.

The obvious alternative is to hold the criteria in a set or a list and convert at the accessors. I decide against it. The getter would then hand out a fresh array each time instead of the stored one, which existing callers may notice, and the array fields are probably relied on by the attribute handling elsewhere in the class. Keeping the fields as they are means that code still meets the same kind of value, an array or null.

Another option is a single general method that takes an attribute key and a value. That would lose the static typing that separates an `AirspaceType` from a string, and would need casts and a run-time check for a wrong pairing. Two small typed groups that share private helpers are plainer. The helpers `append` and `without` are generic, so the array handling is written only once, while the public methods stay typed.

Duplicates need a decision. Selecting the same type twice presumably adds nothing to a query, so add checks for the entry first and returns false when it is there. With `_strTypes` holding "A" and "B", `addStrType("B")` returns false and leaves the very same array in place. `addStrType("C")` returns true, and the new array reads "A", "B", "C". New entries go at the end, so the order of the existing ones is kept.

The whole-array setter can still bring in an array that already contains duplicates, and I do not want to start rewriting what callers pass there. Removal therefore has to drop every occurrence, not only the first. From "A", "B", "A", `removeStrType("A")` leaves just "B". Had it removed one occurrence, it would return true while `containsStrType("A")` still answered true as well, which would be a confusing pair of answers.

The state after the last entry goes is the most delicate point. An empty array and null are different values, and a new query has null in both fields. If add followed by remove left an empty array behind, the query might no longer compare equal to a fresh one, depending on how the array comparison treats the two. I return the list to null, so that adding "A" to a new query and removing it again gives back exactly the starting state.

This has a consequence that deserves stating in the comments. A caller that explicitly sets an empty array, adds one entry and removes it ends with null and not with an empty array. Also, if an unset list means no restriction to whoever evaluates the query, removing the last type widens the query instead of selecting nothing. I have not confirmed that meaning, so it should be checked, but a caller that really wants an empty array can still pass one to the setter.

Null entries get different treatment on the two sides. Adding null throws an `IllegalArgumentException` naming the argument, since a null criterion has no sensible meaning and is easier to trace where it enters. Looking up or removing null is allowed: the lookup is simply false for an ordinary array, and removal can clean out a null that arrived through a whole-array setter. On an unset list, lookup is false and removal returns false without touching anything.

Lookup goes through `Arrays.asList(...).contains`, which compares with `equals`. For strings this means an exact, case-sensitive match, so "a" and "A" are two entries. I do no trimming or case folding, because the accepted form of these strings is a matter for validation. `append` grows the array with `Arrays.copyOf`, and `without` uses a zero-length copy as its template, so in both cases the result keeps the element type of the array it came from.

Beyond the methods, three imports from `java.util` are needed, and the comments on the class and the two fields should say that single entries can be changed and that doing so replaces the array. The getters keep their bodies, so anything that reads a whole array today gets the same result. All state stays in the two existing fields, so nothing is added to what an instance stores.

A test should cover a new query first: lookup false, removal false, then an add that yields one entry, then a removal that brings the getter back to null. Next come the duplicate add with its false result and unchanged array, the removal of repeated entries, and the order after adds and removes. The most valuable check keeps the array from `getTypes`, performs an add and a remove, and asserts that the kept array still has its old length and contents. Both lists should go through the same cases, along with the refusal of null.

@@ -5,7 +5,8 @@
  * per-attribute AttributeEngine fields held by the static Engine.instance. Those engine fields are
  * assigned only in Engine.initialise, so they must be initialised before these methods run. The
  * impactedOnly boolean is paired with a separate null flag so that an unset value can be told
- * apart from false.
+ * apart from false. Single airspace types and type strings can be added, removed and looked up
+ * without handling the arrays directly.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -40,6 +41,9 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.AirspaceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +59,15 @@
 
     /**
      * Compared, validated, copied and diffed through Engine.instance._types, whose default engine
-     * is an array engine over AirspaceType enum values.
+     * is an array engine over AirspaceType enum values. addType and removeType assign a new array
+     * and never write into the current one.
      */
     private AirspaceType[] _types;
 
+    /**
+     * Null while unset. addStrType and removeStrType assign a new array and never write into the
+     * current one.
+     */
     private String[] _strTypes;
 
     /**
@@ -145,6 +154,42 @@
     }
 
 
+    /**
+     * Adds one airspace type after the existing ones, unless it is already present. Returns
+     * whether the types changed.
+     */
+    public boolean addType(AirspaceType type)
+    {
+        if (type == null) throw new IllegalArgumentException("type");
+
+        if (containsType(type)) return false;
+
+        _types = (_types == null) ? new AirspaceType[] {type} : append(_types, type);
+
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one airspace type and returns whether the types changed. When
+     * no type remains, the types are unset (null), as on a new instance.
+     */
+    public boolean removeType(AirspaceType type)
+    {
+        if (!containsType(type)) return false;
+
+        _types = without(_types, type);
+
+        return true;
+    }
+
+
+    public boolean containsType(AirspaceType type)
+    {
+        return _types != null && Arrays.asList(_types).contains(type);
+    }
+
+
     public void setStrTypes(String[] strTypes)
     {
         _strTypes = strTypes;
@@ -154,6 +199,63 @@
     public String[] getStrTypes()
     {
         return _strTypes;
+    }
+
+
+    /**
+     * Adds one type string after the existing ones, unless an equal string is already present.
+     * Returns whether the type strings changed.
+     */
+    public boolean addStrType(String strType)
+    {
+        if (strType == null) throw new IllegalArgumentException("strType");
+
+        if (containsStrType(strType)) return false;
+
+        _strTypes = (_strTypes == null) ? new String[] {strType} : append(_strTypes, strType);
+
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of one type string and returns whether the type strings changed.
+     * When none remains, the type strings are unset (null), as on a new instance.
+     */
+    public boolean removeStrType(String strType)
+    {
+        if (!containsStrType(strType)) return false;
+
+        _strTypes = without(_strTypes, strType);
+
+        return true;
+    }
+
+
+    public boolean containsStrType(String strType)
+    {
+        return _strTypes != null && Arrays.asList(_strTypes).contains(strType);
+    }
+
+
+    private static <T> T[] append(T[] elements, T element)
+    {
+        T[] extended = Arrays.copyOf(elements, elements.length + 1);
+
+        extended[elements.length] = element;
+
+        return extended;
+    }
+
+
+    private static <T> T[] without(T[] elements, T element)
+    {
+        List<T> remaining = new ArrayList<T>(Arrays.asList(elements));
+
+        // The setters accept arrays with repeated entries, so all occurrences are dropped.
+        remaining.removeAll(Collections.singleton(element));
+
+        return remaining.isEmpty() ? null : remaining.toArray(Arrays.copyOf(elements, 0));
     }
 
 
